Both cases in DMenuInfoRepositoryTest start the backend stand-in from the same data file themselves, and each must remember to stop it. The signed-in case stops it as the last step of a cleanup that first logs out and clears the base URL property, so a failing logout leaves the server running for later tests. Starting and stopping the backend should be written once, and it should always be stopped, whatever happens in the case. Each case should then show only its own setup and checks. Every existing check, and the sign-out cleanup, must stay.

Each of the two tests opens with BackendServer(Path.of("stubs/backend/data.tsv")).start(0) and ends with backend.stop() in a finally block. The only thing either test takes from the backend object in between is baseUrl(). So the data path, the start argument and the stop call are repeated, and what distinguishes the signed-out case from the signed-in one sits inside identical scaffolding.

The repetition is also slightly unsafe in the signed-in case. There the finally block calls logout(), then System.clearProperty, then backend.stop(). Those are three unrelated duties in one sequence, so an exception from the first skips the other two. System.setProperty also runs after the backend has started but before the try begins, so a failure at that point would leave the server up as well. That second path is unlikely, but the cause is the same: the backend's lifetime is tied to the test body instead of having its own try and finally.

I will put the lifetime into one private function, withBackend, which starts the server, passes its base URL to a block and stops the server in its own finally. The block has to be a suspend function type, because both bodies run inside runBlocking today and the repository calls are probably suspending. The function itself calls runBlocking, so the tests no longer need to. I give it an explicit Unit return type, since JUnit 4 requires test methods to return void and both tests are expression-bodied.

The obvious alternative is a @Before and @After pair with the backend in a lateinit property. That would need the type returned by start(0) spelled out and would add mutable state to the class, all for a value that only supplies a URL. A function taking a block keeps the backend local and makes the nesting of cleanup explicit, so I prefer it.

I considered handing the block a finished DMenuInfoRepository instead of the URL, since both tests build one. The signed-in test, however, sets BASE_URL_PROPERTY and calls signIn before it creates its repository, and I want to keep that order. The sign-in probably reads that property to find the server, so the test needs the URL before it needs the repository. Passing the base URL serves both tests, and each still calls repository(baseUrl) at the same point as now.

Take a signed-in run in which logout() throws. Under the present lines, clearProperty and backend.stop() are both skipped, and the server stays up. Under the new lines clearProperty is still skipped, because it follows logout() in the same finally, but the exception then passes through withBackend, whose finally stops the server. When nothing throws, the sequence is the same as before: logout, clear the property, stop the backend.

For the signed-out case the outcome does not move. fetchDmenuInfo() must still fail with the message "DmenuInfo resultCode is E0401", and the point from fetchAccountSummary() must still be null. If the message were different, assertEquals would throw inside the block, the finally in withBackend would stop the server, and the test would fail with the same assertion error as today. That test no longer needs a try of its own, so its body moves one level to the left with its comments intact.

The signed-in test keeps its inner try and finally, because signing out and clearing the property belong to that case alone, and the comment explaining why logout sits in finally remains true. Its setProperty call now runs inside the block, so a failure there also stops the backend. No new test is called for: the two existing ones exercise withBackend on every run, and their assertions are what should hold unchanged. No new import is needed either, since runBlocking, Path and BackendServer are all used already.

@@ -23,32 +23,36 @@
         return DMenuInfoRepository(retrofit.create(DMenuApiService::class.java))
     }
 
-    @Test
-    fun signedOutAccountHasNoMenuInfoNorPoints() = runBlocking {
+    /** Runs [block] with the base URL of a newly started backend stand-in, which is stopped however the block ends. */
+    private fun withBackend(block: suspend (baseUrl: String) -> Unit): Unit = runBlocking {
         val backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
         try {
-            val repository = repository(backend.baseUrl())
-            val menu = repository.fetchDmenuInfo()
-            assertTrue(menu.isFailure)
-            // The failure message carries the E0401 result code that the signed-out call gets
-            // back.
-            assertEquals("DmenuInfo resultCode is E0401", menu.exceptionOrNull()?.message)
-            // getOrNull means a failed summary call passes this check too: only a returned point
-            // fails it.
-            assertNull(repository.fetchAccountSummary().getOrNull()?.point)
+            block(backend.baseUrl())
         } finally {
             backend.stop()
         }
     }
 
     @Test
-    fun signedInAccountGetsItsSettingsAndPointSummary() = runBlocking {
-        val backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, backend.baseUrl())
+    fun signedOutAccountHasNoMenuInfoNorPoints() = withBackend { baseUrl ->
+        val repository = repository(baseUrl)
+        val menu = repository.fetchDmenuInfo()
+        assertTrue(menu.isFailure)
+        // The failure message carries the E0401 result code that the signed-out call gets
+        // back.
+        assertEquals("DmenuInfo resultCode is E0401", menu.exceptionOrNull()?.message)
+        // getOrNull means a failed summary call passes this check too: only a returned point
+        // fails it.
+        assertNull(repository.fetchAccountSummary().getOrNull()?.point)
+    }
+
+    @Test
+    fun signedInAccountGetsItsSettingsAndPointSummary() = withBackend { baseUrl ->
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, baseUrl)
         try {
             // The test's own sign-in: the stand-in sets the data set's account's RP cookie, which the calls carry.
             SignedOutRpCookieAuthRepository.signIn("rp-taro-0001")
-            val repository = repository(backend.baseUrl())
+            val repository = repository(baseUrl)
             // getOrThrow surfaces a failed call as the test's own error.
             val menu = repository.fetchDmenuInfo().getOrThrow()
             assertEquals(listOf("yamanote", "chuo"), menu.transferLine)
@@ -62,7 +66,6 @@
             // Logging out in finally stops the sign-in from carrying over into other tests.
             SignedOutRpCookieAuthRepository().logout()
             System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
-            backend.stop()
         }
     }
 }
